Once a slide on SlideButtonView completes, the lock stays where it was released, the arrow hints stay hidden, and the screen cannot put the control back. A drag that the system cancels strands the lock in the same way. And if the user drags the lock home after a completed slide, the arrows reappear but no longer fade.

Screens that stay open need to return the control to its starting state on demand, or have it return by itself after a delay they choose. Cancelled drags should return too. Automatic return must be off by default.

SlideButtonView has two outcomes when the finger lifts. Outside the end zones, the else branch of ACTION_UP animates the lock to the centre and makes llArrow visible. Inside an end zone, onSlideComplete cancels the arrow animation and calls handleSlide, and the lock is left where it was released. That second state has no exit that a screen can trigger, because the code that moves the lock back sits inside the touch handler.

For a screen that closes on a completed slide this hardly matters. For one that stays open, perhaps because it asks for confirmation and the user declines, the control looks used up. ActivitySleepModeActivity registers a listener from Java, so whatever I add should be callable from Java as an ordinary method. What the existing screens do after handleSlide still has to be checked, but their behaviour after a completed slide must not change unless they opt in.

The cause is structural, so the natural step is to move the return to the centre out of the ACTION_UP branch into a public method, resetSlide, and let the branch call it. A separate public method beside the existing code would leave two copies of the same position arithmetic and the same bounce. With one method, a failed slide and a requested reset look identical to the user.

Moving the lock is not enough, though. onSlideComplete ends the fade loop with llArrow.animate().cancel(), and that freezes the arrows at whatever alpha they had at that moment. Setting the visibility back to VISIBLE therefore shows static arrows, which may be almost transparent. This already happens today if the user drags the lock back to the middle after a completed slide. resetSlide has to restart the loop as well, and because ACTION_UP goes through it, the drag-back case is covered too.

I do not want to restart the loop unconditionally. After an ordinary failed slide the loop is still running behind the hidden arrows, and today it simply continues. Starting another fade there would shift its rhythm for no benefit. A boolean, arrowFading, records whether the loop is alive: it starts as true, because the loop begins when the views are built, onSlideComplete sets it to false, and resetSlide calls fadeArrow(1f) only when it is false. Fading towards 1f first brings half-faded arrows back smoothly instead of making them jump.

For the automatic return I considered leaving the timing to callers, who could post their own delayed call to resetSlide. Each of them would then have to handle a user who touches the lock again during the wait, and a view that goes away. The view receives both of those events itself, so it is the better owner. setAutoResetDelay takes milliseconds, any negative value means off, and the field starts at -1L, so a screen that never calls the method gets no automatic return. Zero is a valid delay and means as soon as the message queue gets to it.

A pending return must not pull the lock away from a finger, so ACTION_DOWN removes the callback. The gesture then decides what happens next: a release in an end zone schedules a new return, and a release elsewhere resets immediately. That leaves a gesture ending in ACTION_CANCEL, which has no branch after ACTION_UP today. Without one, a cancelled touch during the wait would drop the scheduled return and leave the lock stranded for good. A cancelled drag is not a completed slide either, so calling resetSlide there, without notifying the listener, is the right result whether or not a delay is set.

The order inside onSlideComplete matters. The flag is cleared and the callback is posted before handleSlide runs. A listener may call resetSlide directly from handleSlide, and in that case resetSlide must see that the loop is dead and must be able to remove the callback that was just posted. If the posting came after the listener, such a caller would get a second, pointless reset later.

Detaching needs care as well. If the screen closes during the wait, a late reset would restart an endless animation on a view that has left its window and keep that view alive. Overriding onDetachedFromWindow to remove the callback prevents this.

The bounce animates to an absolute x, and that x is only meaningful once the lock has been laid out. If a screen calls resetSlide earlier, the computed target would be 0, and an animation still running after the first layout would hold the lock at the left edge. So resetSlide checks lockView.isLaidOut and otherwise sets translationX to 0f, which leaves the lock wherever the layout places it.

Take a view 1000 pixels wide with a 200-pixel lock, released at x 780, close to the right end. Today handleSlide runs and the lock stays at 780 with the arrows hidden until somebody touches it. With a delay of 2000, handleSlide runs the same way, and about two seconds later the lock bounces to (1000 - 200) / 2, which is 400, and the arrows fade in. With no delay set, it stays at 780 until resetSlide is called. If a drag at x 300 is cancelled, the lock stays at 300 today and will return to 400 without a call to handleSlide.

Tests should pin down that the default leaves the lock at the release position, that resetSlide centres it and brings the fade back, and that calling it inside handleSlide leaves no pending callback. They should also cover a touch during the wait, a cancelled drag, and a detach before the delay has passed. One case remains soft: if a screen calls resetSlide while a finger is dragging, the next move takes the lock again and the arrows stay visible, even after a release in an end zone. I accept that, because the release still settles the lock position and the arrowFading flag correctly.

@@ -2,8 +2,10 @@
  * Implements a slide-to-trigger control in which a round lock view sits centred over a pair of
  * arrow hints that fade in and out in an endless loop. Dragging the lock moves it horizontally
  * within the view. Releasing it within the outer fifth at either end calls the registered
- * SlideButtonListener; otherwise it bounces back to the centre and the arrows reappear. The views
- * must be built before the touch listener is bound, and both constructors keep that order.
+ * SlideButtonListener; otherwise it bounces back to the centre and the arrows reappear. After a
+ * completed slide the lock stays where it was released until resetSlide is called, or until the
+ * delay given to setAutoResetDelay has passed. The views must be built before the touch listener is
+ * bound, and both constructors keep that order.
  */
 package care.shp.services.dashboard.activity.customview
 
@@ -28,6 +30,13 @@
     private lateinit var llArrow: LinearLayout
     private var slideListener : SlideButtonListener?= null
 
+    // The fade loop starts when the views are built; a completed slide ends it until the next reset.
+    private var arrowFading = true
+
+    // Milliseconds between a completed slide and the automatic reset; negative means no reset.
+    private var resetDelay = -1L
+    private val autoReset = Runnable { resetSlide() }
+
     constructor(context: Context?) : super(context) {
         initViews()
         bindTouchListener()
@@ -83,6 +92,9 @@
     private fun onLockTouch(v: View?, motionEvent: MotionEvent) : Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch takes over from a pending automatic reset, which would otherwise pull
+                // the lock away from the finger.
+                removeCallbacks(autoReset)
                 llArrow.visibility = GONE
             }
             MotionEvent.ACTION_MOVE -> {
@@ -101,11 +113,12 @@
                 if ((percent <= PERCENT_LOW) or (percent >= PERCENT_HIGH)) {
                     onSlideComplete()
                 } else {
-                    lockView.animate().x(((this.measuredWidth - lockView.width) / 2).toFloat()).setDuration(150L).setInterpolator(
-                        BounceInterpolator()
-                    ).start()
-                    llArrow.visibility = VISIBLE
+                    resetSlide()
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted drag never counts as a slide, wherever the lock is.
+                resetSlide()
             }
         }
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this
@@ -129,8 +142,14 @@
     // When the slide button is released near either end
     private fun onSlideComplete() {
         // Cancelling the arrow animation ends the fade loop; the lock is left where it was
-        // released and the arrows stay hidden.
+        // released and the arrows stay hidden until the next reset.
         llArrow.animate().cancel()
+        arrowFading = false
+        // Posted before the listener runs, so that a resetSlide call made inside handleSlide also
+        // removes the pending automatic reset.
+        if (resetDelay >= 0) {
+            postDelayed(autoReset, resetDelay)
+        }
         slideListener?.handleSlide()
     }
 
@@ -152,6 +171,44 @@
         this.slideListener = listener
     }
 
+    // Put the lock back in the centre and show the arrows again, ready for the next slide
+    fun resetSlide() {
+        removeCallbacks(autoReset)
+        if (lockView.isLaidOut) {
+            lockView.animate()
+                .x(((this.measuredWidth - lockView.width) / 2).toFloat())
+                .setDuration(150L)
+                .setInterpolator(BounceInterpolator())
+                .start()
+        } else {
+            // The target x is not known before the layout, which centres the lock by itself once
+            // the lock has no offset.
+            lockView.translationX = 0f
+        }
+        llArrow.visibility = VISIBLE
+        // A completed slide may have frozen the arrows half faded, so they fade in first. A loop
+        // that is still running is left alone to keep its rhythm.
+        if (!arrowFading) {
+            arrowFading = true
+            fadeArrow(1f)
+        }
+    }
+
+    // Reset automatically, delayMillis after each completed slide. A negative value turns this off,
+    // which is the default. A new delay applies from the next completed slide.
+    fun setAutoResetDelay(delayMillis : Long) {
+        this.resetDelay = delayMillis
+        if (delayMillis < 0) {
+            removeCallbacks(autoReset)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A later reset would restart the endless fade loop on a view that has left its window.
+        removeCallbacks(autoReset)
+        super.onDetachedFromWindow()
+    }
+
 
     interface SlideButtonListener{
         fun handleSlide()
